In doForward, each branch that carries the oneof value from a ClientContext into a ValueProto repeats the same steps to make the builder writable and record the case number and payload. The enum branch also re-checks the case it has already matched, with a fallback that can never run. This makes the method longer than its logic and easy to get wrong when a case changes. Please have doForward express the shared write once and drop the unreachable path. Conversion results, null handling and the fallback for unknown enum numbers must stay as they are.

Each value branch in doForward does two things. It reads the payload out of clientContext in the type its case calls for, then stores it in the ValueProto under construction. Only the first part differs between branches. The second is always the same: call makeMutable if the builder's instance is not mutable, cast createBuilder.instance to ValueProto, then set kind and payload. That sequence is spelled out for the string, int, boolean and enum cases, with the locals numbered valueProto2 to valueProto5 to keep them apart.

The repetition matters because kind and payload only make sense as a pair. If one branch sets payload but gets kind wrong, the message claims a case its payload does not match, and nothing in the surrounding lines would catch that. Having one place that always writes both makes the pairing hard to break, and each call then shows the case number right next to the value it belongs to.

The enum branch has a second problem. Its outer condition already requires clientContext.count == 3, yet inside it the code tests clientContext.count == 3 again and assigns CLIENT_VALUE_UNKNOWN in the else. The only thing between the two tests is fetching the reversed converter, which is not handed the context, so the else cannot be reached in ordinary use. A reader still has to work that out, and meanwhile the real fallback, the one for a number with no ClientValue constant, sits a level deeper than it should. I can assign forNumber directly from ClientValue.forNumber and keep just the null check.

For the shared write I want a private static method taking the builder, the case number and the payload as an Object. A smaller helper that only returned the mutable ValueProto would also remove repetition, but every branch would still set kind and payload separately, which is the part I most want held together. Going the other way and folding the string, int and boolean branches into one that copies the payload untouched would be shorter still, but it would lose the casts to String, Integer and Boolean. Those casts are what reject a payload of the wrong type, so the branches stay separate and keep them.

Some details need care. The string branch calls str2.getClass() so that a null string fails with a NullPointerException; I keep that call in the branch, because it applies to that case only. It now runs before the builder is made mutable instead of after, which makes no difference to the caller, since the exception leaves the method before anything is built. The int and boolean values are still unboxed into locals first, so a null payload still throws there, and passing them as Object boxes them again just as assigning them to payload does. The helper must read createBuilder.instance after makeMutable, as the present branches do, in case that call replaces the instance.

Take a context with count 4 and payload 7. Today the int branch, once its case check passes, stores kind 4 and payload 7. Afterwards it passes 4 and 7 to the helper, which stores the same two values. Now take count 3 with payload 99, supposing no ClientValue constant has that number. Today the inner test passes, forNumber comes back null and is replaced by CLIENT_VALUE_UNKNOWN, and the number of the converted constant is stored under kind 3. Afterwards the same null check does the same replacement, one level shallower, and the same number ends up under kind 3.

I am limiting this to doForward. The helper casts the instance to ValueProto and sets its kind, so it cannot serve writes into a ClientContext, and stretching it over both message types would blur which field holds the case. ClickTargetMapper extends this class, so I make the helper private; it adds nothing to what the subclass inherits and cannot clash with a method there.

Tests should pin down one conversion per case, checking kind and payload together for the string, int, boolean and enum values. Two more are worthwhile: an enum number with no constant, which should give the same result as CLIENT_VALUE_UNKNOWN, and a null string payload under case 2, which should still throw NullPointerException.

@@ -93,59 +93,44 @@
         // for example, case 2 pairs with 1 here but with 3 there.
         if (clientContext.count == 2 && ContextCaseUtil.caseNumber(2) == 1) {
             String str2 = (String) clientContext.payload;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.makeMutable();
-            }
-            ValueProto valueProto2 = (ValueProto) createBuilder.instance;
             str2.getClass();
-            valueProto2.kind = 2;
-            valueProto2.payload = str2;
+            setValue(createBuilder, 2, str2);
         }
         if (clientContext.count == 4 && ContextCaseUtil.caseNumber(4) == 2) {
             int intValue = (Integer) clientContext.payload;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.makeMutable();
-            }
-            ValueProto valueProto3 = (ValueProto) createBuilder.instance;
-            valueProto3.kind = 4;
-            valueProto3.payload = intValue;
+            setValue(createBuilder, 4, intValue);
         }
         if (clientContext.count == 5 && ContextCaseUtil.caseNumber(5) == 3) {
             boolean booleanValue = (Boolean) clientContext.payload;
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.makeMutable();
-            }
-            ValueProto valueProto4 = (ValueProto) createBuilder.instance;
-            valueProto4.kind = 5;
-            valueProto4.payload = booleanValue;
+            setValue(createBuilder, 5, booleanValue);
         }
         if (clientContext.count == 3 && ContextCaseUtil.caseNumber(3) == 4) {
             // The reversed emptyConverter turns the ClientValue into a ClientValueProto, and that
             // constant's number is stored as the payload.
             ProtoConverter reversed = ClickTargetMapper.emptyConverter.reversed();
-            ClientValue forNumber;
-            if (clientContext.count == 3) {
-                forNumber = ClientValue.forNumber((Integer) clientContext.payload);
-                // A number with no ClientValue constant becomes CLIENT_VALUE_UNKNOWN, so convert
-                // never receives null.
-                if (forNumber == null) {
-                    forNumber = ClientValue.CLIENT_VALUE_UNKNOWN;
-                }
-            } else {
+            ClientValue forNumber = ClientValue.forNumber((Integer) clientContext.payload);
+            // A number with no ClientValue constant becomes CLIENT_VALUE_UNKNOWN, so convert
+            // never receives null.
+            if (forNumber == null) {
                 forNumber = ClientValue.CLIENT_VALUE_UNKNOWN;
             }
             ClientValueProto clientValueProto = (ClientValueProto) reversed.convert(forNumber);
-            if (!createBuilder.instance.isMutable()) {
-                createBuilder.makeMutable();
-            }
-            ValueProto valueProto5 = (ValueProto) createBuilder.instance;
             // Case 3 is written together with the enum number, the same case doBackward reads for
             // the enum value.
-            valueProto5.payload = clientValueProto.number;
-            valueProto5.kind = 3;
+            setValue(createBuilder, 3, clientValueProto.number);
         }
         return (ValueProto) createBuilder.buildPartial();
     }
 
+    // Stores the oneof case and its payload together in the ValueProto being built.
+    private static void setValue(MessageBuilder createBuilder, int valueCase, Object payload) {
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.makeMutable();
+        }
+        ValueProto valueProto = (ValueProto) createBuilder.instance;
+        valueProto.kind = valueCase;
+        valueProto.payload = payload;
+    }
+
     public ValueProtoConverter() {}
 }
